The Picasso image client throws away whatever caching instructions the image server sends. Every response it downloads, including 404 pages and redirects, gets the request's Cache-Control, or a blanket one-hour lifetime when the request has none. A missing image can therefore stay stuck in the disk cache for an hour. Images the server marks as long-lived, no-cache or no-store are all forced into the same hour. The wanted behaviour: successful images keep the server's own cache lifetime, and the one-hour fallback applies only when the server gives none. Error and redirect responses must never get a lifetime they were not given.

The Picasso client's cache rule is an anonymous interceptor registered as a network interceptor. It reads the request's cache directives with request.cacheControl().toString(). When that string is empty it falls back to "public, max-age=3600". It then writes the result over the response's Cache-Control header with header(...) and strips Pragma. Three things go wrong, and all of them come from what that code leaves out.

First, it never checks the status code, so every response gets the stamp. A 404 for a missing image comes back as "public, max-age=3600", and so does any 3xx. The client has followRedirects(false), so a 3xx really does reach the interceptor and the cache. A status the cache is willing to store then looks fresh for an hour. The image never appears, even if it is uploaded a minute later.

Second, it never looks at the server's own Cache-Control or Expires. The header(...) call replaces whatever was there. A server that says "max-age=86400" is cut down to an hour. A server that says "no-store" for a private or rotating image has that overridden, so the image gets written to disk anyway.

Third, the comment above the block says to fall back to an hour "if no cache header found". That reads as if the server's header is consulted, but only the request's is. The code does not do what its own comment suggests.

My plan is to move the rule into a small static nested class that implements Interceptor and to register one instance where the anonymous class is registered today. It stays a network interceptor for the reason the existing comment gives: the cache has to see the rewritten headers before it decides whether to store. A named class also lets a unit test drive it with a fake Chain, which the anonymous class inside the provider method never allowed.

The new rule has four branches. A response that is not successful, meaning not 2xx, goes back exactly as received. A 304 is handled separately, as described below. A successful response first loses its Pragma header, as today. If the server then states a lifetime or a reuse restriction, the response is kept as sent. Only otherwise does the old choice apply: the request's directives if there are any, else the fallback.

I define "the server states a lifetime" precisely. After Pragma is removed, the response's CacheControl counts if it has maxAgeSeconds() or sMaxAgeSeconds() other than -1, or noCache(), or noStore(). A non-empty Expires header also counts. Pragma has to be removed before the response's CacheControl is parsed, because OkHttp folds "Pragma: no-cache" into the parsed directives. Without that step a legacy Pragma would look like a server decision. That is also why the original code stripped Pragma at all. A header such as "Cache-Control: private" on its own gives no lifetime. It still gets replaced by the fallback, exactly as today, so images from such servers behave no differently.

The 304 case needs its own thought. Because the Picasso client has a Cache, it probably sends conditional requests for stale entries, and the network interceptor then sees 304 answers. Today a 304 is stamped with the fallback too. The new isSuccessful() check alone would instead pass it through with its Pragma intact. As far as I know the cache merges a 304 into the stored entry, and a network header wins over the stored one when present. A stray "Pragma: no-cache" on a 304 would then mark the refreshed entry as always-revalidate. Stamping the fallback on a 304 would replace a longer server lifetime stored with the original 200. So a 304 only loses Pragma, and the stored entry keeps its own Cache-Control unless the 304 brings a new one. I compare against HttpURLConnection.HTTP_NOT_MODIFIED rather than a bare 304, which needs one java.net import.

I keep the fallback value exactly as it is, "public, max-age=3600", and move it into a named constant next to MAX_DISK_CACHE_SIZE so both cache settings sit together. Nothing else in the Picasso client changes: the cache directory, the 1 GiB Cache, and the disabled redirects stay the same. So do the other two OkHttp clients, both Retrofits, the Gson, and providePicasso. The generated factories call providePicasso(context, client) and provideOkHttpClientForPicasso(context) with unchanged signatures. No provider method name or parameter changes.

I also considered reading the server's header and only topping up a missing max-age. That would mean merging directive lists by hand and guessing what a mix like "private, must-revalidate" plus an added max-age means. Keeping the server's header whole, or stamping a whole replacement, stays close to today's behaviour and is easy to reason about. I also considered following redirects on this client, but that changes the module-wide redirect rule stated in the header comment, and it is a separate question.

Some examples make the difference concrete. Take a request with no cache directives and a 200 response carrying "Cache-Control: max-age=86400". Today that gives "public, max-age=3600". With the new rule, hasServerFreshness is true and the response keeps "max-age=86400". Now take a 404 with no cache headers on the same request. Today it gets "public, max-age=3600". With the new rule it is returned untouched and gets no stamped lifetime.

A request carrying "max-age=60" against a 200 with no cache headers gives "max-age=60" both today and afterwards. So does a request with no directives against a 200 carrying "Pragma: no-cache": Pragma is stripped, nothing else states a lifetime, and "public, max-age=3600" is applied. A 200 with "Cache-Control: no-store" used to become "public, max-age=3600" and now stays "no-store", so it is no longer written to disk.

Two comments have to follow the code. The one above the registration now describes the policy instead of the request-only rule. The CacheControl.toString() explanation moves to the helper that uses it, with its "max-age=60" example still true because that case is unchanged. I also add a sentence to the file's header comment, since it describes what each client does.

A test should pin down six cases by running the interceptor against stubbed responses: a 404 and a 302 come back byte-for-byte unchanged; a 200 with the server's max-age keeps it and loses Pragma; a 200 with only Expires keeps Expires and gets no Cache-Control; a 200 with nothing gets the request's directives, or the fallback when the request has none; a 200 with only Pragma gets the fallback; and a 304 loses Pragma and gains no Cache-Control. TextUtils still does the emptiness check, so such a test probably needs a Robolectric or instrumented runner. The old anonymous class had the same limitation.

@@ -3,7 +3,9 @@
  * base URL, a FindAway client and Retrofit with a fixed base URL, a shared Gson, and a disk-cached
  * client that backs Picasso. Each client is assembled from interceptor lists bound elsewhere under
  * qualifier annotations, and each Retrofit takes its matching client plus the same Gson. All of
- * these clients return redirect responses to the caller instead of following them.
+ * these clients return redirect responses to the caller instead of following them. The Picasso
+ * client lets successful image responses keep the server's own cache lifetime and only stamps a
+ * fallback one when the server sends none; error and redirect responses are left untouched.
  */
 package com.calveto.wheelers.network.core;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +55,11 @@
      * caps the Picasso disk cache.
      */
     private static final int MAX_DISK_CACHE_SIZE = 1024 * 1024 * 1024; // 1 GiB on disk.
+    /**
+     * Cache-Control given to a successful Picasso response when neither the server nor the
+     * request says how long it stays fresh; 3600 s = 1 hour.
+     */
+    private static final String FALLBACK_CACHE_CONTROL = "public, max-age=3600";
     /**
      * Used only by provideRetrofit; Retrofit rejects it with IllegalArgumentException if it cannot
      * be parsed or its path does not end in "/".
@@ -157,24 +166,13 @@
         // evicted.
         Cache cache = new Cache(cacheDirectory, MAX_DISK_CACHE_SIZE);
         builder.cache(cache);
-        // Use the request's cache headers on the response. Fallback to 1 hour if no cache header found.
-Interceptor cacheInterceptor = new Interceptor() {
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        Response response = chain.proceed(request);
-        // CacheControl.toString() is "" when the request has no cache directives, which selects
-        // "public, max-age=3600" (3600 s = 1 hour). A request carrying "max-age=60" makes the
-        // response cacheable for 60 s instead.
-        String cacheHeaderValue = request.cacheControl().toString();
-        cacheHeaderValue = TextUtils.isEmpty(cacheHeaderValue) ? "public, max-age=3600" : cacheHeaderValue;
-        return response.newBuilder().header("Cache-Control", cacheHeaderValue).removeHeader("Pragma").build();
-    }
-};
+        // Successful responses keep the server's own freshness directives; only when the server
+        // gives none does the request's Cache-Control, or else FALLBACK_CACHE_CONTROL, apply.
+        // Error and redirect responses are passed through unchanged.
         // It is registered as a network interceptor so the cache sees the rewritten headers when
         // it decides whether to store a response; an application interceptor runs too late for
         // that.
-        builder.addNetworkInterceptor(cacheInterceptor);
+        builder.addNetworkInterceptor(new PicassoCacheInterceptor());
         builder.followRedirects(false);
         builder.followSslRedirects(false);
         return builder.build();
@@ -187,4 +185,68 @@
         // turns on Picasso's debug logging.
         return new Picasso.Builder(context).downloader(new OkHttp3Downloader(client)).loggingEnabled(true).build();
     }
+
+    /**
+     * Network interceptor of the Picasso client that settles how long a downloaded image may be
+     * served from the disk cache without asking the server again.
+     *
+     * Successful responses keep the server's own freshness directives (max-age, s-maxage,
+     * no-cache, no-store or an Expires header). Only when the server gives none does the
+     * request's Cache-Control apply, and when the request has none either the response gets
+     * FALLBACK_CACHE_CONTROL. Error and redirect responses pass through untouched so they never
+     * gain a lifetime the server did not give them. Pragma is dropped wherever the response is
+     * kept for the cache, because OkHttp reads "Pragma: no-cache" as if it were Cache-Control.
+     */
+    static final class PicassoCacheInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // A revalidation answer is merged into the stored entry, which keeps its own
+                // Cache-Control unless this response sends one; stamping a value here would
+                // replace a longer lifetime the server gave the first time.
+                return withoutPragma(response);
+            }
+            if (!response.isSuccessful()) {
+                // Other 3xx, 4xx and 5xx keep exactly what the server sent.
+                return response;
+            }
+            Response stripped = withoutPragma(response);
+            if (hasServerFreshness(stripped)) {
+                return stripped;
+            }
+            return stripped.newBuilder()
+                    .header("Cache-Control", resolveFallback(request.cacheControl()))
+                    .build();
+        }
+
+        /**
+         * True when the server itself decided how long the response stays fresh, or that it must
+         * not be reused without revalidation. Directives such as "private" alone do not count.
+         */
+        static boolean hasServerFreshness(Response response) {
+            CacheControl cacheControl = response.cacheControl();
+            return cacheControl.maxAgeSeconds() != -1
+                    || cacheControl.sMaxAgeSeconds() != -1
+                    || cacheControl.noCache()
+                    || cacheControl.noStore()
+                    || !TextUtils.isEmpty(response.header("Expires"));
+        }
+
+        /**
+         * CacheControl.toString() is "" when the request has no cache directives, which selects
+         * FALLBACK_CACHE_CONTROL. A request carrying "max-age=60" makes the response cacheable
+         * for 60 s instead.
+         */
+        static String resolveFallback(CacheControl requestCacheControl) {
+            String requestValue = requestCacheControl.toString();
+            return TextUtils.isEmpty(requestValue) ? FALLBACK_CACHE_CONTROL : requestValue;
+        }
+
+        private static Response withoutPragma(Response response) {
+            return response.newBuilder().removeHeader("Pragma").build();
+        }
+    }
 }
